The cache eviction tests only prove one direction: after a bean's class is reloaded, each of the four caches holds a new serializer or deserializer for it. Nothing checks that the caches are left alone when nothing was reloaded. A processor that throws away every cached entry on every write or read would pass all of these tests while making every call rebuild its serializers and deserializers. For each cache and each Jackson layout, the tests should also show that an unchanged class keeps the exact instances it already had.

Today every test goes through assertRenewed. It builds a fresh ObjectMapper from the given Jackson version and does one round trip with a Person. It copies the cache found at the end of the field path, touches Person's class and does a second round trip. It then asserts that at least one key from the first copy maps to a different, non-null instance. That shows eviction happens after a reload. It says nothing about eviction that happens when it should not.

Take a deliberately broken processor that clears _cachedDeserializers on every lookup. After the first pass the copy holds Person's key mapped to some deserializer D1. After the touch and second pass the cache holds D2 under that key, so renewed becomes true and stdDeserializerProviderDropsReloadedClass passes. Run the same two passes without the touch and the cache ends with D2 again. No test looks at that case, so the regression goes unnoticed, even though it defeats the whole point of the caches.

The missing half is the same scenario with the reload left out. After the first round trip I snapshot the cache, do a second round trip with no touch, and require every key from the snapshot to map to the very same instance. With the broken processor that check sees D1 against D2 and fails with "_cachedDeserializers dropped the instance for ..." followed by the key. With a correct processor D1 is still there and the check passes. I compare by identity with assertSame, not equals. A rebuilt serializer of the same class would often compare equal, or use Object.equals anyway, and identity is exactly what assertRenewed already tests in the other direction with now != entry.getValue().

One alternative is to keep the reload but check that keys unrelated to Person keep their instances. That needs a second bean type, and there is no way to tell which cache keys belong to Person, since the keys differ by layout: classes, class keys or Java types. The no-reload pass needs nothing new and uses the same four field paths. It also fits the existing parameterisation over 1.2.1, 1.4.5 and 1.6.9 without any per-version knowledge.

Both directions share the setup: mapper creation, first round trip, the copied snapshot and its non-empty assertion, the second round trip and the lookup of the live cache. I move that into one helper that takes a flag for whether to touch Person's class. It returns the snapshot and the live cache as a two-element Map<?, ?> array. Creating an array of an unbounded wildcard type is legal, so this needs no unchecked cast. assertRenewed keeps its message word for word and its loop logic on top of the helper, reading the snapshot and live cache from the returned array, so no existing check gets looser. A new assertKept walks the snapshot and calls assertSame for each key against the live cache. The helper keeps assertFalse(before.isEmpty()), so the new tests also fail loudly if the field path leads to an empty cache and the identity loop would otherwise pass vacuously.

For edge cases, the second pass may add keys the first pass did not create. That is fine and I ignore them, because only keys from the snapshot are checked. A key that vanishes makes get return null. assertSame then fails against the old instance, which is right, since a missing entry is as much an eviction as a replaced one. I probably need to confirm that plain Jackson keeps these instances stable across a second identical pass. For _readOnlyMap in particular, the read-only map is likely rebuilt only when the shared map grows. An identical second write should add nothing, so the instance under the path should stay put.

I add four tests named after the existing ones, with "Keeps" in place of "Drops" and "Unchanged" in place of "Reloaded". Each uses the same field path as its counterpart, so every cache is covered in both directions for every version. I group them after the current four instead of interleaving, so each group reads as one block. The class javadoc claims the tests pin down only the renewal after a reload, so I extend it to mention that caches keep their instances while nothing is reloaded. The method javadoc moves with the shared logic to the helper, and each assert method gets a short description of its own direction.

The only new import is assertSame from org.junit.Assert, next to the two already imported. Nothing outside the class calls these private helpers, and the public test names that exist today stay as they are.

The new tests should pin down that a second write and read with no reload leaves every instance of each cache identical. The existing tests still pin down that a reload replaces at least one instance. Together they describe the processors' job fully: evict what changed, and keep everything else.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.jrebel.jackson.cbp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,7 +19,8 @@
 
 /**
  * Jobs of the four processors, for each Jackson layout: after a bean's class is reloaded, the
- * next write and read leave new serializers and deserializers for it in each cache.
+ * next write and read leave new serializers and deserializers for it in each cache, and while
+ * nothing is reloaded, each cache keeps the very instances it already holds.
  */
 @RunWith(Parameterized.class)
 public class CacheEvictionTest {
@@ -54,26 +56,68 @@
     assertRenewed("_deserializerProvider", "_cachedDeserializers");
   }
 
+  @Test
+  public void readOnlyClassToSerializerMapKeepsUnchangedClass() throws Exception {
+    assertKept("_serializerProvider", "_serializerCache", "_readOnlyMap", "_map");
+  }
+
+  @Test
+  public void serializerCacheKeepsUnchangedClass() throws Exception {
+    assertKept("_serializerProvider", "_serializerCache", "_sharedMap");
+  }
+
+  @Test
+  public void objectMapperKeepsUnchangedRootDeserializer() throws Exception {
+    assertKept("_rootDeserializers");
+  }
+
+  @Test
+  public void stdDeserializerProviderKeepsUnchangedClass() throws Exception {
+    assertKept("_deserializerProvider", "_cachedDeserializers");
+  }
+
   /**
-   * Writes and reads a bean, reloads its class, does both again and checks that the cache at the
-   * end of the field path holds a new instance under a key it held before.
+   * Checks that after a reload the cache at the end of the field path holds a new instance under
+   * a key it held before.
    */
   private void assertRenewed(String... path) throws Exception {
+    Map<?, ?>[] caches = roundTripTwice(true, path);
+    boolean renewed = false;
+    for (Map.Entry<?, ?> entry : caches[0].entrySet()) {
+      Object now = caches[1].get(entry.getKey());
+      renewed |= now != null && now != entry.getValue();
+    }
+    assertTrue(path[path.length - 1] + " kept the old instances", renewed);
+  }
+
+  /**
+   * Checks that without a reload the cache at the end of the field path still holds the same
+   * instance under every key it held before.
+   */
+  private void assertKept(String... path) throws Exception {
+    Map<?, ?>[] caches = roundTripTwice(false, path);
+    for (Map.Entry<?, ?> entry : caches[0].entrySet()) {
+      assertSame(path[path.length - 1] + " dropped the instance for " + entry.getKey(),
+          entry.getValue(), caches[1].get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Writes and reads a bean, reloads its class if asked, does both again and returns a copy of
+   * the cache at the end of the field path taken after the first pass, then the live cache.
+   */
+  private Map<?, ?>[] roundTripTwice(boolean reload, String... path) throws Exception {
     Object mapper = JacksonPluginTest.jackson(version)
         .loadClass("org.codehaus.jackson.map.ObjectMapper").newInstance();
     ReloadExample.roundTrip(mapper, new ReloadExample.Person());
     Map<?, ?> before = new HashMap<Object, Object>(cache(mapper, path));
     assertFalse(before.isEmpty());
 
-    ReloadExample.touch(ReloadExample.Person.class);
+    if (reload) {
+      ReloadExample.touch(ReloadExample.Person.class);
+    }
     ReloadExample.roundTrip(mapper, new ReloadExample.Person());
-    Map<?, ?> after = cache(mapper, path);
-    boolean renewed = false;
-    for (Map.Entry<?, ?> entry : before.entrySet()) {
-      Object now = after.get(entry.getKey());
-      renewed |= now != null && now != entry.getValue();
-    }
-    assertTrue(path[path.length - 1] + " kept the old instances", renewed);
+    return new Map<?, ?>[] {before, cache(mapper, path)};
   }
 
   private static Map<?, ?> cache(Object o, String... path) throws Exception {
